Passing a null group to addMessagegroup, or a handler of the wrong type under the "messagegroup" name, fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Both cases should fail with a clear IllegalArgumentException that explains what was wrong, so bad input is easy to trace.

Today addMessagegroup calls parm.setPoJobVarResolver right after dc.entry(), before anything else. A null argument therefore dies with a NullPointerException on that call, and the debug context's entry is never matched by an exit. The vector is left untouched only by luck of ordering. In applyParmObjectByName the handler is cast straight to MessageGroupParm. Any other ParmHandler passed under the "messagegroup" name raises a ClassCastException, and the comment there admits it. Neither exception tells whoever drives the reader, or builds a messagedef by hand, which element or which class caused the trouble.

I want to reject both inputs at the door with an IllegalArgumentException whose message names the problem. It is unchecked, so the declared throws ParmException clauses stay as they are and no caller has to change. I do not know for sure which ParmException constructors exist, so I would rather not build one. In addMessagegroup the null check comes first, and dc.exit() runs before the throw so the debug trace stays balanced. In applyParmObjectByName the type check runs only when parm is non-null. A null falls through to addMessagegroup and gets the same null message there, so there is one source for that text. The comment about ClassCastException becomes false and has to be rewritten.

Here are two examples. First, applyParmObjectByName("messagegroup", someOtherHandler) throws ClassCastException today. Afterwards it throws IllegalArgumentException("messagegroup expects a MessageGroupParm but got " plus that handler's class name). Second, addMessagegroup(null) throws NullPointerException today from the resolver call. Afterwards it throws IllegalArgumentException("messagegroup must not be null."). In both cases getMessagegroupCount() is unchanged afterwards.

Valid groups take exactly the same path as before: they get the resolver set and are appended in order. Tests should cover three things. A null add and a wrong-type apply each raise IllegalArgumentException, and the count is unchanged after each. A MessageGroupParm applied by name is still added and still receives the parent's resolver.

@@ -226,6 +226,12 @@
   {
     final DebugContext dc = m_dcAddMessagegroup;
     dc.entry();
+    // A null group is rejected up front with a clear message, and the list is left unchanged.
+    if (parm == null)
+    {
+      dc.exit();
+      throw new IllegalArgumentException("messagegroup must not be null.");
+    }
     // A group added here takes over this object's resolver so its values resolve the same way as
     // the parent's.
     parm.setPoJobVarResolver(getPoJobVarResolver());
@@ -322,10 +328,15 @@
   /* Applys a sub-element parameter object to this object by name.*/
   public void applyParmObjectByName(String name, ParmHandler parm) throws ParmException
   {
-    // The cast fails with ClassCastException if a handler of another type is passed under this
-    // name.
-    if (name.equalsIgnoreCase("messagegroup"))
+    // A handler of another type under this name is rejected with a message naming its class,
+    // rather than failing on the cast; a null handler is rejected by addMessagegroup.
+    if (name.equalsIgnoreCase("messagegroup"))
+    {
+      if (parm != null && !(parm instanceof MessageGroupParm))
+        throw new IllegalArgumentException("messagegroup expects a MessageGroupParm but got "
+          + parm.getClass().getName() + ".");
       addMessagegroup((MessageGroupParm)parm);
+    }
     else
       super.applyParmObjectByName(name, parm);
   }
